When the album list of a group cannot be synced, the screen puts up the no-sync warning and then does nothing more. If the connection returns while the user is still looking at the list, the warning stays and the albums stay out of date until the user pulls to refresh or leaves and comes back. The list should recover by itself: once syncing is possible again, the warning goes away and the group is fetched anew, with the usual refresh spinner. A flapping connection must not set off a string of requests, and nothing should happen while the screen is paused.

The fragment asks for its group at two moments: in onResume, and when the user pulls, because the refresh listener is requestData itself. When an answer carries no usable data and NetworkManager says canSync is false, the receiver writes warning_no_sync_available into txtMessage and makes it visible. After that nothing in this code watches for the condition to end. The only line here that takes the message away sits in the branch for a successful answer for this group, and such an answer needs someone to ask first.

So the warning states a temporary fact but stays up like a permanent one. Take a user who opens a group in a tunnel. The request fails, canSync returns false, the warning appears. Ten seconds later the phone is online and canSync probably returns true, yet txtMessage still says that syncing is unavailable. With the present lines it says so until the user pulls or the fragment resumes. With the new lines the connection change starts a wait of 1000 milliseconds, after which the warning is hidden, the spinner starts and the group is requested.

To notice the returning connection I listen for the platform's connectivity broadcast. The alternative is a network callback on ConnectivityManager, which is the newer interface, but its default-network variant needs a fairly recent API level, and I would have to check the minimum this app supports. It also delivers on another thread unless told otherwise. The broadcast is deprecated, but it still reaches receivers registered at run time, it arrives on the main thread, and it matches how this fragment already listens for data.

Polling canSync on a timer is another possibility, and I reject it. It would wake the screen up again and again while offline for something the system already announces. Repeating the failed request at intervals is worse, since each attempt would probably fail in the same way and bring the warning back.

The broadcast alone should not decide anything. It reports every change, including a lost connection, and being connected may not be the same as being allowed to sync. The existing code uses canSync to decide whether the warning is justified, so I use the same question to decide whether it has stopped being justified. If canSync still says no, the reload does nothing, and the warning stays until a later change or a manual refresh.

There is a timing question here. NetworkManager probably learns about connectivity by some route of its own, and I have no promise that it is up to date at the instant my receiver runs. Asking it straight away could give a stale false, with no further broadcast to correct it. A delay of one second makes that unlikely. It also deals with bursts: a handover from wifi to mobile can produce several broadcasts, and each one removes the waiting reload and starts the wait over. Three changes at 0, 300 and 700 milliseconds therefore give one check at about 1700, not three requests.

The wait needs a Runnable that can be removed again, so it has to live in a field. A method reference written out at each call would make a different object each time, and removeCallbacks would then find nothing. I post it on swipeRefreshLayout, which is already bound and is the view whose spinner the reload starts.

I also need to know whether the warning is up. Reading the visibility of txtMessage is tempting, but that depends on what the layout starts with, and the view could one day carry some other message. A boolean set and cleared in the same two small methods that show and hide the warning is clearer. The receiver then calls those methods in place of touching txtMessage directly, and the user sees the same text under the same condition as before.

That boolean belongs to the fragment, while the message belongs to a view that can be created anew. If the view is rebuilt after a failure, the flag would still be true though the fresh TextView was never told to show anything. bindViews therefore resets it, next to the other set-up of the views. The onResume request then decides afresh whether a warning is due.

The connectivity broadcast is sticky, which matters in onResume. Registering for it hands over the last known state at once, even though nothing has changed. Since onResume already requests the group, acting on that replay could send a second, pointless request whenever the warning was still up from before the pause. The receiver checks isInitialStickyBroadcast and ignores the replay. Later broadcasts are real changes and go through.

The receiver does not look at the flag; only the delayed check does. That covers an awkward order of events: the connection returns just before the failed answer has been handled. If the warning goes up during the wait, the check at its end still sees the flag and reloads. Had the receiver tested the flag on arrival, that change would have been thrown away and the warning would have stayed.

When the reload goes ahead I hide the warning first. At that point canSync has just returned true, so the text is no longer right, and clearing the flag keeps further connection changes from repeating the request. If the new attempt fails and canSync is false again, the existing branch puts the warning back and the fragment is waiting once more. If it fails while canSync is true, no warning appears, which is already the rule for such failures, and pulling still works. Setting the spinner by code does not call the refresh listener, so requestData has to be called explicitly, and it runs only once.

Pausing has to stop all of this. onPause unregisters the new receiver along with the old one and removes any waiting reload, because otherwise a request could start up to a second after the user has left, with the answer broadcast while nobody is registered. Nothing is lost, since onResume asks again. The groupId, the request mode and the title are untouched, so GroupsOfAlbumsActivity can go on creating the fragment with its plain constructor, and the text in tvTitle that HomeJobsTest reads is set as before.

A test should pin down the visible behaviour. With canSync false and a failed answer delivered, the warning is visible; after canSync turns true, a connectivity broadcast and one second on the main looper, the warning is gone and exactly one further request has gone out. Several broadcasts within that second must still give one request. A broadcast with no warning up, one with canSync still false, and one followed by onPause before the second has passed must each give none. The replay at registration deserves its own case, because it is the easiest part to break unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,24 @@
     private AlbumsAdapter aAlbums;
     private AlbumsAdapterModel mAlbumsAdapterModel;
 
+    /**
+     * Wait between a connection change and the reload it may cause. Changes tend to come in
+     * bursts, and each one starts the wait over, so a burst ends in a single reload. The wait also
+     * gives NetworkManager time to take note of the change.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * True while txtMessage shows the no-sync warning. Only then does a returning connection
+     * reload the group.
+     */
+    private boolean mSyncWarningShown;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable mReloadAfterWarning = this::reloadAfterWarning;
+
     public String groupId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,10 @@
         // broadcast arrives.
         swipeRefreshLayout.setOnRefreshListener(this::requestData);
         tvTitle.setText(getArguments().getString("GroupName"));
+
+        // A newly created view has not been given the warning yet, whatever an earlier view of
+        // this fragment was showing.
+        mSyncWarningShown = false;
     }
 
     @Override
@@ -105,6 +128,9 @@
         // Registering before requestData means the receiver is in place when the answer is
         // broadcast.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(dataReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
+        // Connectivity changes are sent by the system, so they need a registration on the context
+        // itself and not on the LocalBroadcastManager.
+        BeatApp.getAppContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         requestData();
     }
 
@@ -112,7 +138,52 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(dataReceiver);
-    }
+        BeatApp.getAppContext().unregisterReceiver(connectionReceiver);
+        // A reload that is still waiting is dropped; onResume requests the group anyway.
+        swipeRefreshLayout.removeCallbacks(mReloadAfterWarning);
+    }
+
+    private void showSyncWarning() {
+        mSyncWarningShown = true;
+        txtMessage.setText(R.string.warning_no_sync_available);
+        txtMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSyncWarning() {
+        mSyncWarningShown = false;
+        txtMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the group again if the no-sync warning is up and syncing has become possible.
+     * Otherwise nothing happens, and a warning that is up stays for the next connection change.
+     */
+    private void reloadAfterWarning() {
+        if (!mSyncWarningShown || !NetworkManager.get().canSync())
+            return;
+
+        // Hiding the warning first also keeps further connection changes from repeating the
+        // request. If this attempt fails for lack of sync, dataReceiver shows it again.
+        hideSyncWarning();
+        // setRefreshing does not call the refresh listener, so the request is made here.
+        swipeRefreshLayout.setRefreshing(true);
+        requestData();
+    }
+
+    BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. That is not a change, and onResume
+            // requests the group by itself.
+            if (isInitialStickyBroadcast())
+                return;
+
+            // The warning is checked after the wait and not here, so a failed answer that arrives
+            // during the wait is still followed by a reload.
+            swipeRefreshLayout.removeCallbacks(mReloadAfterWarning);
+            swipeRefreshLayout.postDelayed(mReloadAfterWarning, RELOAD_DELAY_MS);
+        }
+    };
 
     void requestData() {
         DataProvider.get().requestGroupOfAlbums(groupId, "db_and_network");
@@ -156,8 +227,7 @@
 
 
                     if (!NetworkManager.get().canSync()) {
-                        txtMessage.setText(R.string.warning_no_sync_available);
-                        txtMessage.setVisibility(View.VISIBLE);
+                        showSyncWarning();
                     }
                     return;
                 }
@@ -167,7 +237,7 @@
                 // different group id is ignored.
                 if (groupId.equals(group.id)) {
 
-                    txtMessage.setVisibility(View.GONE);
+                    hideSyncWarning();
 
                     mAlbumsAdapterModel.setAlbums(group.albums);
                     // Example: a group with no albums makes getAlbumsCount return 0 and shows
